The real-name test credits effects to taps it cannot tell apart. It says a failed empty-field check "sends nothing", but it never checks that. It then reads the last /member/verified request without knowing that the successful tap sent exactly one. At the end, an exit caused by tapping next_verify_tv on the FROM_VERIFY_CERTIFICATION dialog lands in the same catch as the expected forced exit, so a wrong exit there could still pass. The test should tie each toast, request and exit to the tap that caused it, and check the two dialogs it relies on.

The test walks through the tips dialog's three buttons and VerifyRealNameDialog. Several of its checks depend on things it assumes but never confirms. A comment says that for empty fields each failure shows its own toast and sends nothing. The code only checks the toast text after each tap on complete_verify_tv. It never checks the request count, whether the dialog is still open, or whether the certification callback stayed silent. A dialog that posted /member/verified with an empty name and then toasted would pass those two steps unchanged.

The success path has a related gap. After the toast reads 实名认证成功, the code filters StubServer.RECEIVED for /member/verified and keeps the last entry with reduce. The comment says that entry is the one this tap sent, but nothing shows it. If the success tap sent nothing, the last entry could come from an earlier step in the same run, perhaps during login or from one of the failed taps. Comparing its real_name, code and access_token would then test stale data. To make the reduce trustworthy, I need the number of /member/verified requests before the first tap and a check that it grew by exactly one.

I will record that count once, just before the first tap, as verifiedBefore. A small helper counts the /member/verified entries with the same filter the reduce already uses. A second helper runs after each rejected tap. It asserts that the dialog is still showing, that certified[0] is still -1 (the sentinel the test already sets up for this), and that the count still equals verifiedBefore. After the success toast I assert verifiedBefore + 1, then keep the reduce as it is and reword its comment to say why it is now safe. Both helpers are static, like text, and use only view-free calls: isShowing, the array, and StubServer.RECEIVED.

One caveat concerns the zero-growth check right after a rejected tap. It only catches a request that is recorded synchronously. A failed check that started an asynchronous post might not show up yet. The later check for exactly one new request covers that case: by the time the success toast has appeared, any stray request from the failed taps would most likely be recorded too, and the count would be verifiedBefore + 2.

For example, suppose one /member/verified request already sits in RECEIVED when the dialog opens. Then verifiedBefore is 1. Under the current lines, a dialog that wrongly sends on an empty name and then sends again on success leaves the test passing, because the last entry still carries 张三 and the ID number. Under the new lines, the first rejected-tap check sees 2 where it expects 1 and fails right there.

The exit section has a separate flaw. Both taps sit inside one try, and the catch accepts any SecurityException whose message is "exit 0". Suppose tapping next_verify_tv on the FROM_VERIFY_CERTIFICATION dialog wrongly called System.exit(0). The first tap would throw, the assertFalse after it would never run, and the catch would accept the exception as the expected forced exit. Only the last assertTrue might then notice, and only because forcing would probably still be showing. That makes it an accidental guard, not a deliberate one.

I will wrap the tap on later in its own inner try that turns a SecurityException into a fail naming the FROM_VERIFY_CERTIFICATION button. fail throws an AssertionError, not a SecurityException, so the outer catch does not swallow it and the finally still removes the manager. Before tapping forcing, I will also assert that forcing is still showing. That way a dialog closed early by the first tap cannot look like a successful exit path.

I considered simply moving the tap on later out of the try. I rejected it because the security manager must be installed during that tap. Without it, a wrongful exit would end the whole test JVM instead of failing one test. Installing the manager earlier would not help either, since the taps on the tips dialog would then also run under it for no reason. An inner try keeps the manager's scope as it is and separates the two exits.

The two dialogs come from latestDialog, which returns whatever was shown last. If the verify-now tips' confirm tap failed to open a new VerifyRealNameDialog, forcing would be the tips dialog itself, or the same object as later. The later steps would then be testing the wrong window. Right after forcing is taken, I will assert that both are VerifyRealNameDialog instances, that they are different objects, and that both are showing. The earlier part of the test already asserts this shape for vrn, so it matches the test's own style.

Nothing loosens. Every existing assertion stays, including the final check that the activity is finishing and forcing is gone. The new helpers call only StubServer.RECEIVED, which the file already reads, and the JUnit asserts it already imports, so no import changes.

@@ -54,17 +54,22 @@
             certified[1] = age;
         });
         // Empty fields are checked in order, name first, then ID number. Each failure shows its
-        // own toast and sends nothing.
+        // own toast, sends nothing, leaves the dialog open and does not call the callback.
+        long verifiedBefore = verifiedRequests();
         tap(vrn, "complete_verify_tv");
         assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
+        assertRejected(vrn, certified, verifiedBefore);
         ((EditText) view(vrn, "username_et")).setText("张三");
         tap(vrn, "complete_verify_tv");
         assertEquals("请输入您的身份证号", ShadowToast.getTextOfLatestToast());
+        assertRejected(vrn, certified, verifiedBefore);
         ((EditText) view(vrn, "password_et")).setText("11010120000101123X");
         tap(vrn, "complete_verify_tv");
         waitUntil("verified", () -> "实名认证成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(vrn.isShowing());
-        // reduce keeps the last /member/verified request, which is the one this tap sent.
+        // The successful tap sends exactly one /member/verified request, so reduce keeps the one
+        // this tap sent and not one left from an earlier step.
+        assertEquals(verifiedBefore + 1, verifiedRequests());
         Map<String, String> sent = StubServer.RECEIVED.stream().filter(r -> r.path.equals("/member/verified"))
                 .reduce((a, b) -> b).get().params;
         assertEquals("张三|11010120000101123X|" + DyUserInfo.getUserInfo().getAccessToken(),
@@ -88,6 +93,10 @@
         Dialog later = latestDialog();
         tap(IndulgeTipsDialog.show(activity, IndulgeTipsDialog.BUTTON_TYPE_VERIFY_NOW, "请先完成实名认证"), "confirm_tv");
         Dialog forcing = latestDialog();
+        // The taps below must reach two distinct, open VerifyRealNameDialogs, or the exit seen
+        // later could come from the wrong window.
+        assertTrue(later instanceof VerifyRealNameDialog && forcing instanceof VerifyRealNameDialog
+                && later != forcing && later.isShowing() && forcing.isShowing());
         // Makes System.exit throw, so the forced exit can be observed as an exception.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -100,8 +109,14 @@
             }
         });
         try {
-            tap(later, "next_verify_tv");
+            // An exit from this tap would otherwise reach the outer catch and pass as the forced exit.
+            try {
+                tap(later, "next_verify_tv");
+            } catch (SecurityException e) {
+                fail("next_verify_tv from FROM_VERIFY_CERTIFICATION exited: " + e.getMessage());
+            }
             assertFalse(later.isShowing() || activity.isFinishing());
+            assertTrue(forcing.isShowing());
             tap(forcing, "next_verify_tv");
             fail("VerifyRealNameDialog's other button did not exit");
         } catch (SecurityException e) {
@@ -116,4 +131,15 @@
     private static String text(Dialog dialog, String id) {
         return ((TextView) view(dialog, id)).getText().toString();
     }
+
+    /** A rejected tap keeps the dialog open, leaves the callback untouched and sends no request. */
+    private static void assertRejected(Dialog dialog, int[] certified, long verifiedBefore) {
+        assertTrue(dialog.isShowing());
+        assertEquals(-1, certified[0]);
+        assertEquals(verifiedBefore, verifiedRequests());
+    }
+
+    private static long verifiedRequests() {
+        return StubServer.RECEIVED.stream().filter(r -> r.path.equals("/member/verified")).count();
+    }
 }
